A download card shown as a shimmer placeholder still hands the caller's onDownload to its content, so tapping the icon on a loading card with an empty title can start a download. While shimmering, the card should ignore download taps. Normal cards should behave exactly as they do now.

When DownloadCard runs its body, it builds the card content as new DownloadCardContent(onDownload, shimmer, title, count, size). The caller's handler goes in whether or not shimmer is set. Besides being passed to the content, the shimmer flag changes the modifier: base becomes ShimmerModifierKt.shimmer(...) inside its own replace group. The content then wires onDownload straight into IconButton. So the loading placeholder is visually a skeleton but remains fully clickable. A slot that renders a placeholder with "" as the title, 0 as the count and a real remembered callback, with shimmer set to true, therefore gets a working download button on a card that describes nothing.

The decision belongs in this composable, because the shimmer state is resolved here, including the defaulting to false when bit 0x20 of defaults is set. I could make every caller pass a no-op while loading, but then each placeholder site must remember to do it. I could also branch inside DownloadCardContent, but it already receives shimmer for drawing, and swapping the handler at construction is narrower. I will keep a single shared no-op Function0 on the class and choose between it and onDownload just before the content is built. The DownloadCardLambda handed to updateScope must still capture the caller's original onDownload. A later recomposition with shimmer turned off then gets the real handler back. That call is left as it is.

Edge cases: the dirty bits for onDownload still come from changedInstance on the caller's lambda, so skipping is unaffected. When shimmer is defaulted, it is set to false before the choice is made, so defaulted cards keep their real handler. The shared no-op returns Unit.INSTANCE, which needs a kotlin.Unit import.

For example, a call with shimmer true and a remembered callback currently passes that callback to the content, so a tap invokes it. Afterwards the content receives the no-op and a tap does nothing. A call with shimmer false and onClick still passes onClick unchanged. A test should pin both cases and also cover a flip from true to false on recomposition.

@@ -22,6 +22,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DownloadCardKt {
@@ -30,6 +31,17 @@
      * together with onDownload.
      */
     public static final ComposableLambdaImpl cardShape = new ComposableLambdaImpl(-1551797924, false, new RegisterFormLambda(19, (byte) 0));
+
+    /**
+     * Handed to the card content in place of onDownload while the card shows a shimmer
+     * placeholder, so a tap on a loading card starts nothing.
+     */
+    private static final Function0 placeholderDownload = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public static final void DownloadCard(String title, int count, String size, Function0 onDownload, Modifier modifier, boolean shimmer, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -93,9 +105,12 @@
             }
 
             composer.endReplaceGroup();
+            // While shimmering, the content gets a no-op in place of onDownload so the placeholder
+            // cannot start a download; the restart lambda below still keeps the caller's handler.
+            Function0 downloadAction = shimmer ? placeholderDownload : onDownload;
             // The shimmer modifier is chained after the caller's modifier through then, and the
             // content lambda is remembered under a fixed key.
-            CardKt.OutlinedCard(actualModifier.then(base), shape, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(439468982, true, new DownloadCardContent(onDownload, shimmer, title, count, size), composer, 54), composer, 196608, 28);
+            CardKt.OutlinedCard(actualModifier.then(base), shape, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(439468982, true, new DownloadCardContent(downloadAction, shimmer, title, count, size), composer, 54), composer, 196608, 28);
         } else {
             composer.skipToGroupEnd();
         }
